The device-binding screen sends whatever is typed as the device name. A name made only of spaces passes the empty check and gets bound. Leading, trailing or doubled spaces, including full-width ones, are stored as typed. Nothing stops a second tap on save while a bind request is in flight, so the same device can be submitted twice. A failed bind with no server message shows a blank toast. The save flow should send a tidied name, show it in the field, reject a blank name, accept one request at a time, and allow a clean retry after an error.

Today the save handler reads `inputOrgName.getText().toString()` and checks only `TextUtils.isEmpty(name)`. The comment above that read already admits the gap: the name is not trimmed, so a name of nothing but spaces is not empty and goes to `DeviceApi.bindDevice` unchanged. This screen has one job, which is to give one device a name inside an organization. A name that looks blank in a device list, or one that differs from another only by padding, is a real data problem for that job. It is not a cosmetic one.

Two examples show the current behaviour. If the user types "  前门  ", the request carries "  前门  " with the spaces. If the user types three spaces, `TextUtils.isEmpty` returns false, the loading dialog appears and a device is bound under a blank name. Full-width spaces (U+3000) are easy to produce with a Chinese input method, and they behave the same way.

The second weakness is submission state. The click handler calls `LoadingDialog.showLoading(this)` and fires the request, and nothing else changes. The save button stays enabled and the field stays editable. Whether the loading dialog blocks touches depends on how it is built, and I should not rely on that. A fast double tap can probably reach `onClick` twice before the dialog covers the screen. Two `bindDevice` calls for the same device code would then race on the server, and on the success path each would start the next activity and post `bind_service_success`.

I want the field to hold exactly what will be sent. So I tidy the name first, write the tidied text back into `inputOrgName`, and read the value back from the field. Tidying means collapsing every run of ASCII whitespace or U+3000 into one ordinary space, then calling `trim()`. The order matters. Java's `trim()` strips only characters up to U+0020, so a name padded with full-width spaces would survive a plain trim. Collapsing first turns those into ordinary spaces, and then `trim()` can remove them. The regex is `[\\s\\u3000]+`; `\s` in Java covers space, tab, newline, vertical tab, form feed and carriage return.

The reason to read back from the field rather than trust the local string is that `setView` installs a `MaxLengthInputFilter(24)`. Filters also run on `setText`, and that filter counts length in its own way. I do not want to assume that the tidied string always passes it untouched. Reading back means the request and the visible text can never disagree. For the same reason the cursor goes to `inputOrgName.length()` and not `name.length()`. If the filter ever shortened the text, `setSelection` with the longer value would throw. I only call `setText` when the tidied value actually differs from the raw one, so a name that is already clean does not have its cursor moved or its filter re-run.

With that in place, "  前门  " becomes "前门" in the field and in the request. Three spaces become the empty string, which is rejected with the existing toast "请输入设备名", and no request is sent. "前\u3000\u3000门" becomes "前 门". A name with no extra whitespace, such as "新大门", comes through unchanged, so a caller that sets plain text into `inputOrgName` and taps save still sends the same value as before.

For submission state I add a private `binding` flag to the activity. `onClick` returns at once while it is set. A helper sets the flag and, in the same step, disables both the tapped save view and the name field, so the user sees that input is locked. Disabling the field also stops the text from changing under a request that already read it. I pass the `View` that `onClick` receives, because that is the save view. I do not add a new `@BindView` for it, since the view binding for this activity already exists and would need a matching field.

An alternative is to rely on `LoadingDialog` being modal, or to debounce clicks by time. The first rests on code outside this screen. The second still lets a slow network produce two requests. A flag that is cleared only by the request's own outcome matches the real lifetime of the operation.

The success path leaves the flag set on purpose. The handler starts the next activity, posts the event and finishes, so re-enabling the button in between would only open a window for another tap. The error path clears the flag and re-enables the button and field, so the user can fix the name and try again. The typed text stays in the field because nothing on that path clears it.

While touching the error path I also handle an empty `err`. Today `showToast(err)` with an empty or null message shows a blank toast or nothing useful. When the server gives no text I show "绑定失败,请重试", and any non-empty server message is still shown exactly as before. This is the only text a user can newly see on failure, so the header comment must say it.

Other comments become false and need updating. The file header says the save click "checks the name" and that on error the screen "only shows the server message". It now describes the tidying, the single request in flight and the fallback message. The comment in `onClick` about the name not being trimmed goes away. The comment in `setView` that says the save check "only rejects an empty name" now says it rejects a name that is empty after tidying. Names other code relies on stay as they are: `inputOrgName`, `titleBar`, `onClick(View)`, `start`, and the two extra keys. The view binding calls `target.onClick(clicked)`, and that still works.

Some edge cases remain. A name that is blank after tidying leaves the field empty and does not lock anything, because the flag is set only after validation passes. A second tap during a request is swallowed silently, which is fine because the button already looks disabled. If `bindDevice` fails synchronously through `error`, the flag is cleared on that same path. This change does not touch the null extras described in `initView`.

A test should type "  新大门  " into `inputOrgName` and tap save. It should then check that the field reads "新大门" and that the request carries "新大门". Another test should type spaces only, and also full-width spaces only, and check that no request goes out and the "请输入设备名" toast appears. A third should tap save twice before the callback fires and check that only one bind request is made. A fourth should make the request fail with an empty message and check that the fallback toast shows, that the save view and field are enabled again, and that the text is kept.

@@ -1,10 +1,14 @@
 /*
  * Collects a name for one device and binds that device to an organization through
  * DeviceApi.bindDevice. start puts the device code and organization id into the Intent. initView
- * reads them back and sets up the views. The save click checks the name, shows the loading dialog
- * and sends the request. On success the screen opens the activity returned by
- * AppContext.INTERFACE.getLoginActivity2, posts a bind_service_success TaggedValue on EventBus and
- * finishes; on error it only shows the server message in a toast.
+ * reads them back and sets up the views. The save click tidies the name (whitespace runs, including
+ * full-width spaces, become one space and the ends are trimmed), writes the tidied name back into
+ * the field and rejects it if nothing is left. It then locks the save view and the field, shows the
+ * loading dialog and sends the request; further clicks are ignored while a request is in flight.
+ * On success the screen opens the activity returned by AppContext.INTERFACE.getLoginActivity2,
+ * posts a bind_service_success TaggedValue on EventBus and finishes; on error it unlocks the save
+ * view and the field so the user can retry, and shows the server message in a toast, or a generic
+ * failure text when the server sends none.
  */
 package com.briverex.tdweilaiapp.device.ui.activity.device;
 
@@ -54,6 +58,11 @@
     //组织id
     public String orgId;
 
+    /**
+     * 是否正在提交绑定请求;提交期间忽略重复点击,只有请求失败后才会清除
+     */
+    private boolean binding;
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_device_bind;
@@ -73,13 +82,18 @@
 
     @OnClick(R2.id.save)
     public void onClick(View view) {
-        // The name is not trimmed, so a name made only of spaces passes the isEmpty check and is
-        // sent unchanged.
-        String name=inputOrgName.getText().toString();
+        if (binding){
+            return;
+        }
+        // The name is tidied and written back first, so the field shows exactly what is sent and a
+        // name made only of spaces ends up empty and is rejected here.
+        String name=readDeviceName();
         if (TextUtils.isEmpty(name)){
             showToast("请输入设备名");
             return;
         }
+        // Stays locked on success, because the screen finishes right after.
+        setBinding(view,true);
         LoadingDialog.showLoading(this);
         DeviceApi.bindDevice(orgId,name,deviceCode, new INetworkHelper<String>() {
             @Override
@@ -96,20 +110,46 @@
             @Override
             public void error(int code, String err) {
                 LoadingDialog.dismissLoading();
-                showToast(err);
+                setBinding(view,false);
+                showToast(TextUtils.isEmpty(err)?"绑定失败,请重试":err);
             }
         });
     }
 
     public final void setView() {
         // Caps the name at 24, as counted by MaxLengthInputFilter; the save check itself only
-        // rejects an empty name.
+        // rejects a name that is empty once its whitespace is tidied.
         inputOrgName.setFilters(new InputFilter[]{new MaxLengthInputFilter( 24)});
         titleBar.setLeftIcon(IconResources.returnBlack);
         titleBar.setCenterText("设备");
         titleBar.setClick(view -> finish());
     }
 
+
+    /**
+     * 读取输入的设备名:连续空白(含全角空格)合并成一个空格并去掉首尾空白,
+     * 整理后的名字写回输入框,返回输入框中最终的内容
+     */
+    private String readDeviceName() {
+        String raw=inputOrgName.getText().toString();
+        String name=raw.replaceAll("[\\s\\u3000]+"," ").trim();
+        if (!name.equals(raw)){
+            inputOrgName.setText(name);
+            // The input filter also runs on setText, so the cursor follows the field's real length.
+            inputOrgName.setSelection(inputOrgName.length());
+            name=inputOrgName.getText().toString();
+        }
+        return name;
+    }
+
+    /**
+     * 切换提交状态:提交期间禁用保存按钮和输入框,失败后恢复以便重试
+     */
+    private void setBinding(View saveView, boolean inProgress) {
+        binding=inProgress;
+        saveView.setEnabled(!inProgress);
+        inputOrgName.setEnabled(!inProgress);
+    }
 
     public static void start(Context context, String code, String orgId) {
         Intent starter = new Intent(context, DeviceBindActivity.class);
